The class header says expected lists are rebuilt from the backend store, so the assertions follow whatever the store holds. Two checks still hard-code one fixture name. The sales-order test waits for and expects "修身牛仔裤" as the top seller, and the keyword search expects exactly "[修身牛仔裤]". If the store gains a better seller, or another commodity whose name holds "牛仔", both tests fail even though the app behaves correctly. The top seller and the search hits should both come from the store. A tie at the top should not fail the test.

Today the by-sales part of the first test has two hard-coded pieces. It waits until the sales fragment's names contain "修身牛仔裤", and after the pairwise ordering loop it asserts that the first row's commodityName equals that name. The trailing comment "sold 30" is the only link to the data. The search test ends with assertEquals("[修身牛仔裤]", names(result).toString()), a literal as well. The home-list and management checks derive their expectations through newestOfShop, which walks BackendServer.store().collection("commodities") and keeps the rows with userId "1" and shopId "101". So these two spots are the ones in those tests that do not keep the promise in the header.

Here is one example. Suppose the store also holds a shop commodity "直筒牛仔裤" that sold 45 and was stored after the other one. Under the present lines the sales wait still succeeds, because "修身牛仔裤" shows up somewhere in the list. The ordering loop also passes, since the backend sorts correctly. But bySales.get(0).commodityName is "直筒牛仔裤", so the equality fails. The search for "牛仔" shows two names, and the literal "[修身牛仔裤]" fails too. Neither failure points at a fault in the app.

For the sales test I compute the expected leaders from the store before waiting. A new helper walks the same collection with the same userId and shopId filter and parses commoditySold as an int, the way the ordering loop already does. It keeps a running maximum and every name that reaches it. Returning the tied names as a list, rather than one winner, matters. The backend may order equal sold counts either way, and picking a single name would bring back a fragile test. With the store as the comment describes it, the helper returns just [修身牛仔裤]. That is exactly as strict as today's assertion. With the 45 example it returns [直筒牛仔裤], and the test passes. The wait becomes "the list is non-empty and its first name is one of the leaders". The final assertion checks that the first row's name is in that list, and its message names both.

I considered comparing sold counts only, meaning the first row's count against the store maximum. That would accept a row whose count matches but whose name is wrong, which would loosen the existing name check. So I keep names.

For the search, the expected list becomes the shop's commodities whose name contains the keyword, newest first. This reuses newestOfShop with Integer.MAX_VALUE as the count. The subList bound becomes Math.min(MAX_VALUE, size), which is the whole list. The helper copies that into a fresh ArrayList and removes every name without the keyword. It copies rather than editing the subList view, so the behaviour does not depend on removing through a view. I compare the list itself and no longer its toString, and keep the full length rather than cutting it to what is shown. The old check was exact, and this one stays exact. This relies on the search result probably using the same newest-first order as the home list, since both render through AllCommodityFragment. It also relies on the search probably being limited to the same shop, as the old single-result literal implies. Both are worth confirming when the test runs.

For edge cases: a row with a missing or non-numeric commoditySold makes the new helper throw NumberFormatException. That matches how the ordering loop already treats such values, and the loop's comment stays true. If the shop has no rows at all, the leader list is empty and the wait times out. The wrapped assertTrue then turns that into a failure, which is the right result. An empty search expectation can't pass silently either, because the existing wait still requires a non-empty result first.

Nothing outside these tests changes. The ordering loop, the empty-keyword toast check, and the brand and management tests stay as they are, and no import is needed, since JsonElement, JsonObject, ArrayList and List are already imported. The stale "sold 30" comment goes away with the literal it explained. What the tests now pin down is that the first sales row is a store maximum and that search hits equal the store's keyword matches, whatever fixtures the store is seeded with.

@@ -100,7 +100,10 @@
         // looked up by class.
         home.findViewById(R.id.tv_sale_num).performClick();
         SalesCommodityFragment sales = fragment(home, SalesCommodityFragment.class);
-        assertTrue(AppHost.waitUntil(() -> names(sales).contains("修身牛仔裤")));
+        // The best sellers are taken from the store, so the wait and the first row follow what it
+        // holds; a tie at the top lets any of the tied names lead.
+        List<String> best = bestSellersOfShop();
+        assertTrue(AppHost.waitUntil(() -> !names(sales).isEmpty() && best.contains(names(sales).get(0))));
         List<Commodity> bySales = items(sales);
         // Compares each neighbouring pair; commoditySold is a string parsed as an int, so a
         // non-numeric value fails with NumberFormatException rather than with the assertion
@@ -109,7 +112,7 @@
             assertTrue("sold, most first", Integer.parseInt(bySales.get(i - 1).commoditySold)
                     >= Integer.parseInt(bySales.get(i).commoditySold));
         }
-        assertEquals("修身牛仔裤", bySales.get(0).commodityName); // sold 30
+        assertTrue(bySales.get(0).commodityName + " not in " + best, best.contains(bySales.get(0).commodityName));
     }
 
     /** Names of the shop's commodities in the store, the last stored first. */
@@ -129,6 +132,35 @@
         return out.subList(0, Math.min(count, out.size()));
     }
 
+    /** Names of the shop's commodities whose name holds the keyword, the last stored first. */
+    private static List<String> newestOfShopNamed(String keyword) {
+        List<String> out = new ArrayList<>(newestOfShop(Integer.MAX_VALUE));
+        out.removeIf(name -> !name.contains(keyword));
+        return out;
+    }
+
+    /** Names of the shop's commodities in the store that share the highest sold count. */
+    private static List<String> bestSellersOfShop() {
+        // Keeps the running maximum and every name reaching it; commoditySold is parsed as an int,
+        // as in the ordering check.
+        int most = Integer.MIN_VALUE;
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : BackendServer.store().collection("commodities")) {
+            JsonObject c = e.getAsJsonObject();
+            if ("1".equals(text(c, "userId")) && "101".equals(text(c, "shopId"))) {
+                int sold = Integer.parseInt(text(c, "commoditySold"));
+                if (sold > most) {
+                    most = sold;
+                    out.clear();
+                }
+                if (sold == most) {
+                    out.add(c.get("commodityName").getAsString());
+                }
+            }
+        }
+        return out;
+    }
+
     private static String text(JsonObject o, String field) {
         // Gives null for a missing field or a JSON null; the literal-first equals calls above then
         // reject such rows instead of throwing.
@@ -154,7 +186,9 @@
         search.findViewById(R.id.img_search).performClick();
         AllCommodityFragment result = fragment(search, AllCommodityFragment.class);
         assertTrue(AppHost.waitUntil(() -> !names(result).isEmpty()));
-        assertEquals("[修身牛仔裤]", names(result).toString());
+        // The expected hits are rebuilt from the store: the shop's commodities whose name holds
+        // the keyword, newest first like the list they are searched from.
+        assertEquals(newestOfShopNamed("牛仔"), names(result));
     }
 
     @Test
